The profile screen tests can pass without proving that the step under test caused the result. The friend-request test only reads the first entry of user 4's requests after the click, so an entry that was already there would satisfy it. Nothing checks that the add-friend button was enabled before the click, or that the status view stays hidden when a profile loads. The YouTube button is only checked on a fresh button, which starts visible anyway. Each checked state should be shown to come from the action itself, including hiding and showing the button in either order.

The friend-request test logs in, opens profile 4 and waits for ll_profile to become visible. It checks the name and level, clicks btn_add_friend, waits for the button to become disabled, and then asserts that `getJSONArray("requests").getInt(0)` of user 4 equals 1. That last assertion says what the array looks like afterwards. It never says what the click changed. If user 4's requests already began with 1, because of the fixture or an earlier test sharing server state, the assertion would hold even if the click sent nothing. The wait on the disabled button has the same gap: it proves the button ends disabled, not that it started enabled.

Take a concrete case. If the requests array is empty before the click and the click records user 1, the present test reads index 0 as 1 and passes, which is right. If the array already holds a single entry 1 and the click does nothing, the present test still reads index 0 as 1 and passes, which is wrong. I want to read the array's length before the click and require it to be exactly one larger afterwards. In the first case the length goes from 0 to 1. In the second it stays at 1, and the new assertion fails where it should. I keep the `getInt(0)` check, since it still pins who the request comes from.

For the button, I want an `isEnabled()` assertion just before `performClick()`. If the screen ever shows the button disabled from the start, for example when it mistakes the state for "request already sent", the current wait would be satisfied at once and the test would say nothing useful. With the new check that case fails before the click.

The success path also never looks at tv_status. The not-found test requires tv_status to be visible and ll_profile to be hidden, but the loaded case does not assert the mirror image. A screen that showed the profile and a leftover status message together would pass today. Right after the wait on ll_profile, I want to require that tv_status is not VISIBLE. I use `!= View.VISIBLE` rather than `== View.GONE`, matching how the not-found test checks ll_profile, so either GONE or INVISIBLE is accepted. That wait only ends once the answer has been shown, so the check should not race the load.

The YouTube test has a weakness that is easy to miss. It creates a new Button, calls setupRoleBadge with a rank 6 profile and asserts VISIBLE. A freshly built Android view is already VISIBLE, so that first assertion would hold even if setupRoleBadge never touched the button for a youtuber. The test really pins only one thing: a blank profile after a youtuber hides the button. Nothing shows that a youtuber after a blank profile brings it back. That is the case a reused view needs once a non-youtuber has hidden it.

So I want a second badge test that runs the calls in the reverse order on the same button and badge. First a blank PlayerProfile must give GONE, then a rank 6 profile must give VISIBLE again. Here the VISIBLE assertion means something, because the button starts that step hidden. Under an implementation that only ever hides, the button stays GONE after the second call and the test fails. Under a correct one it goes GONE and then VISIBLE.

A third small test covers the first call on a fresh button with a blank profile. It first asserts that the fresh button is VISIBLE, which states the premise the other tests depend on, and then that one setupRoleBadge call with a blank profile gives GONE. The existing test only reaches the blank case after a youtuber call. This one shows the hide does not depend on a previous show.

Two of the three badge tests need the YOUTUBE skin category loaded before setupRoleBadge runs for rank 6, as the existing comment says. The current test does this inline with a one-element boolean array, a loadSkins callback and a waitUntil. Copying those three lines into two more tests invites drift, so I want a small private static helper beside `text` that loads and waits, and the existing test calls it too. I considered loading the skins once in a `@Before` method. That would also run for the two activity tests, which do not need it, and would add a server round trip before a login flow that resets `AppController.isLoggedIn` on purpose. A helper called only where it is needed keeps each test's preconditions visible.

What stays the same: the open and text helpers, the not-found test, the login and wait at the start of the friend test, and every existing assertion. Nothing is loosened. The new checks sit around the existing ones, and the waits keep their 5000 limit. The count comparison uses `length()` on the same JSONArray call the test already makes, so no new import is needed. The badge tests reuse the Button, ImageView and PlayerProfile imports already present. The file's header comment says "The last calls UserBadges.setupRoleBadge", which becomes false once three tests do, so I reword it to describe the three orders that are covered.

Some edge cases remain. If the server ever deduplicates friend requests, the count check still holds, because this is the first request from user 1 in that test. If the fixture for user 4 already contains user 1, the new assertion exposes that conflict instead of hiding it, which is what I want. The badge tests create their own views, so they share no state with each other beyond the loaded skin category, and loading it again is probably harmless.

@@ -3,7 +3,8 @@
  * UserInfoActivity with the player id in the "id" extra, and text reads a TextView's content. One
  * test logs in, opens another player's profile, waits for it to load and sends a friend request
  * that the server records. Another opens an id the server lacks and expects the not-found message.
- * The last calls UserBadges.setupRoleBadge directly on plain views.
+ * The last three call UserBadges.setupRoleBadge directly on plain views, hiding and showing the
+ * YouTube button in either order and hiding it on a fresh button.
  */
 package com.zalritra.ixsavex.Activities;
 
@@ -49,6 +50,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Loads the YOUTUBE skin category and waits for it before setupRoleBadge runs for rank 6. */
+    private static void loadYoutubeSkins() {
+        boolean[] loaded = new boolean[1];
+        ApiRequests.loadSkins(null, SkinCategory.YOUTUBE, msg -> loaded[0] = true);
+        Servers.waitUntil(() -> loaded[0], 5000);
+    }
+
     @Test
     public void showsPlayerAndSendsFriendRequest() throws Exception {
         // Clearing the flag makes this login start anew; the wait then checks the logged-in user's
@@ -61,15 +69,22 @@
         // The profile loads asynchronously, and ll_profile only becomes visible once the answer
         // has been shown.
         Servers.waitUntil(() -> info.findViewById(R.id.ll_profile).getVisibility() == View.VISIBLE, 5000);
+        // A loaded profile must not also show the status view that the error case uses.
+        assertTrue(info.findViewById(R.id.tv_status).getVisibility() != View.VISIBLE);
         assertEquals("Dana Lee", text(info, R.id.user_name));
         // The expected level text is built from the user_level format with 4, the level the server
         // returns for this player.
         assertEquals(info.getString(R.string.user_level, 4), text(info, R.id.tv_level));
 
+        // The button starts enabled and the request count is taken before the click, so that both
+        // the disabled button and the new request are shown to come from the click itself.
+        assertTrue(info.findViewById(R.id.btn_add_friend).isEnabled());
+        int requestsBefore = servers.api.user(4).getJSONArray("requests").length();
         info.findViewById(R.id.btn_add_friend).performClick();
-        // The button turns disabled once the request has gone through. The server then lists user
-        // 1, the logged-in user, first among user 4's requests.
+        // The button turns disabled once the request has gone through. The server then holds exactly
+        // one request more and lists user 1, the logged-in user, first among user 4's requests.
         Servers.waitUntil(() -> !info.findViewById(R.id.btn_add_friend).isEnabled(), 5000);
+        assertEquals(requestsBefore + 1, servers.api.user(4).getJSONArray("requests").length());
         assertEquals(1, servers.api.user(4).getJSONArray("requests").getInt(0));
     }
 
@@ -86,11 +101,9 @@
     /** The YouTube button shown for a youtuber is hidden when the same views then show another player. */
     @Test
     public void youtubeButtonGoesWithTheYoutuber() {
-        boolean[] loaded = new boolean[1];
         // The YOUTUBE skin category is loaded and waited for before setupRoleBadge runs. A profile
         // with rank 6 then shows the YouTube button.
-        ApiRequests.loadSkins(null, SkinCategory.YOUTUBE, msg -> loaded[0] = true);
-        Servers.waitUntil(() -> loaded[0], 5000);
+        loadYoutubeSkins();
         Button youtube = new Button(RuntimeEnvironment.getApplication());
         ImageView badge = new ImageView(RuntimeEnvironment.getApplication());
         PlayerProfile youtuber = new PlayerProfile();
@@ -102,4 +115,30 @@
         UserBadges.setupRoleBadge(RuntimeEnvironment.getApplication(), youtube, badge, new PlayerProfile());
         assertEquals(View.GONE, youtube.getVisibility());
     }
+
+    /** A button hidden for a blank profile is shown again when the same views then show a youtuber. */
+    @Test
+    public void youtubeButtonComesBackForTheYoutuber() {
+        loadYoutubeSkins();
+        Button youtube = new Button(RuntimeEnvironment.getApplication());
+        ImageView badge = new ImageView(RuntimeEnvironment.getApplication());
+        UserBadges.setupRoleBadge(RuntimeEnvironment.getApplication(), youtube, badge, new PlayerProfile());
+        assertEquals(View.GONE, youtube.getVisibility());
+        // The button starts this step hidden, so only the call itself can make it visible again.
+        PlayerProfile youtuber = new PlayerProfile();
+        youtuber.setRank(6);
+        UserBadges.setupRoleBadge(RuntimeEnvironment.getApplication(), youtube, badge, youtuber);
+        assertEquals(View.VISIBLE, youtube.getVisibility());
+    }
+
+    /** A fresh button starts visible, so a blank profile must hide it on the very first call. */
+    @Test
+    public void youtubeButtonHiddenForBlankProfileOnFirstCall() {
+        loadYoutubeSkins();
+        Button youtube = new Button(RuntimeEnvironment.getApplication());
+        ImageView badge = new ImageView(RuntimeEnvironment.getApplication());
+        assertEquals(View.VISIBLE, youtube.getVisibility());
+        UserBadges.setupRoleBadge(RuntimeEnvironment.getApplication(), youtube, badge, new PlayerProfile());
+        assertEquals(View.GONE, youtube.getVisibility());
+    }
 }
